Passengers cannot silence a conversation. Chat messages for an order raise a notification each time unless the chat screen is showing, so a busy chat interrupts someone who has already decided to read it later.

Screens should be able to mute one order's chat for a chosen length of time, lift the mute early, and ask how long it has left. A muted order shows no notification for message types 100000 and 100005. The mute survives an app restart and ends by itself. Order status notifications, other orders and messages without a usable order id keep notifying as today.

The receiver decides whether a chat message becomes a notification, and today that decision depends only on what is on screen. For type 100000 the test is `!orderChanged`, where `orderChanged` is true only if the message has a nonzero order id, that id equals the chat order id held by the application object, and the chat screen is open. For type 100005 the test is just `!isChatActivity`. Neither one takes account of what the passenger wants.

The only way to stop alerts for an order is therefore to keep its chat open. Someone who has read the first message and means to answer later gets a notification for each further one. I want a second reason to stay silent, one that belongs to the order and not to the current screen.

The natural unit is the order id, because both branches already carry it: as a long in the 100000 branch, and as the `service_order_id` string in the 100005 branch. A global switch would be simpler, but it would also silence other orders, which is a much bigger promise than quieting one conversation.

I prefer a mute with an end over a plain on and off flag. An order is a short-lived thing, and a flag that nobody clears would leave a chat silent long after the passenger forgot about it. With an end time, forgetting is harmless. A caller who really wants no end can pass `Long.MAX_VALUE` as the duration, so the addition has to be clamped: otherwise the sum overflows to a negative number and the mute is over before it starts.

The state has to outlive the process. A broadcast receiver can be run in a freshly started process, so a static map would lose the mute exactly when the app is in the background, which is when notifications matter most. A small private `SharedPreferences` file with one long per order is enough, and it needs only one new import.

I store the end as wall-clock time. Time since boot would be immune to clock changes, but it restarts when the phone does, and then a stored end means nothing. The price is that moving the clock back lengthens a mute by the same amount, and moving it forward shortens it. For silencing a chat I accept that.

Take an order with id 42, the chat screen closed, and a type 100000 message. Under the present lines `orderChanged` is false, so the branch notifies, whatever the passenger has asked for. Now suppose the chat was muted for 3600000 milliseconds when the clock read 1000000. The stored end is 4600000. A message at 4599999 finds 1 millisecond left and stays silent. A message at 4600000 finds 0 left and notifies. A message for order 7 at either moment finds no entry and notifies.

Messages without an order id need care. The existing comment says that order id 0 always notifies, and that has to stay true. I therefore refuse to store a mute for 0, so looking it up always yields nothing left. For type 100005 the id is text: today a missing one becomes an empty string and the notification is still shown. I turn the text into a number only for the mute lookup, with empty or non-numeric text counting as 0. An id of "abc" today produces a notification with "abc" passed along, and it still does, because the original string is what goes to `showPushNotification`.

Types 100008 and 100011 stay outside the mute on purpose. They report a change in the order itself, and a passenger who silences a talkative chat probably still wants to know that the order has moved on. That branch calls `showPushNotification` without a condition and I leave the call as it is. I do extend the comment above it, so the next reader does not take the missing check for an oversight.

Expired entries would otherwise pile up, one for each order ever muted. Clearing them on every incoming message would put writes on the receive path, so I do it when a new mute is set, in the same editor. The order matters there: the sweep comes before the new value is put, so that muting an order again after its old entry has run out ends with the new time and not with a removal.

A screen also needs to show the state, so asking for the time left is part of the feature and not merely an internal step. The yes or no question builds on it, and the receiver uses that same answer, so the screen and the notification logic cannot disagree about when a mute ends. A duration of zero or less ends the mute, which is the least surprising meaning for a caller that computes the length. The methods are static because a screen has no receiver instance to hand.

There is one thing I still have to check outside this class: whether the receiver is declared to run in a separate process. Private preferences are not reliably shared between processes, so in that setup a mute set on a screen might be seen late. If it runs in the app's main process, which is probably the case given that it relies on `ZentafenApplication` for the open chat, this works as it stands.

Nothing changes for code that never sets a mute. With an empty preferences file the time left is 0, the extra condition is true for every order, and both branches decide exactly as before. The only additional cost is reading a small file, and only when the existing screen check has already let the message through, because the mute is tested after it. The class comment describes the conditions for 100000 and 100005 as tied to the chat screen, so it has to mention the mute too.

Tests should pin down the boundary and the scope. A muted order stays silent for both 100000 and 100005, while another order still notifies. Order id 0, an empty id and a non-numeric id notify even after an attempt to mute 0. Type 100008 notifies for a muted order. Lifting the mute restores notifications at once, and `Long.MAX_VALUE` yields a mute that is still running. Last, muting a second order after the first has expired should leave only the second entry in the file.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into notifications, order updates and screen navigation. For the
  * loop-message action, msg_type picks a branch. Types 100000 and 100005 show a notification under
- * conditions tied to the chat screen. Types 100008 and 100011 also broadcast an order status
+ * conditions tied to the chat screen, and stay silent while the order's chat is muted through
+ * muteChat. Types 100008 and 100011 ignore the mute; they also broadcast an order status
  * change, and when the app is in the foreground on one of five screens they request the order's
  * details with a callback keyed by that screen. For the notification action, a message id is
  * recorded as an analytics event, and the target is opened from the current activity or through
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -39,6 +41,58 @@
 
     private static final String logTag = MsgReceiver.class.getSimpleName();
 
+    // One long per muted order: the key is the prefix plus the order id, the value is the
+    // wall-clock time in milliseconds at which the mute ends.
+    private static final String mutePrefsName = "chat_mute";
+    private static final String muteKeyPrefix = "mute_until_";
+
+    /**
+     * Silences the chat notifications of one order for the given time, replacing any mute the
+     * order already has. Order status notifications are not affected. A duration of zero or less
+     * ends the mute, Long.MAX_VALUE mutes without an end, and order id 0 (no order) is ignored.
+     */
+    public static void muteChat(Context context, long orderId, long durationMillis) {
+        if (orderId == 0) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            unmuteChat(context, orderId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped, because a very long duration would overflow into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+
+        SharedPreferences prefs = getMutePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The sweep comes first, so that it cannot remove the value put for this order.
+        removeExpiredMutes(prefs, editor, now);
+        editor.putLong(muteKeyPrefix + orderId, until);
+        editor.apply();
+    }
+
+    /**
+     * Ends the mute of one order's chat; does nothing when the chat is not muted.
+     */
+    public static void unmuteChat(Context context, long orderId) {
+        getMutePrefs(context).edit().remove(muteKeyPrefix + orderId).apply();
+    }
+
+    /**
+     * Returns the milliseconds until the order's chat notifies again, or 0 when it is not muted.
+     */
+    public static long getChatMuteRemaining(Context context, long orderId) {
+        long until = getMutePrefs(context).getLong(muteKeyPrefix + orderId, 0);
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the order's chat notifications are silenced at this moment.
+     */
+    public static boolean isChatMuted(Context context, long orderId) {
+        return getChatMuteRemaining(context, orderId) > 0;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +117,8 @@
                     // notification, and orderId 0 (extra missing) always notifies.
                     boolean orderChanged = (orderId != 0 && orderId == ZentafenApplication.getInstance().getChatOrderId() && isChatActivity);
 
-                    if (!orderChanged) {
+                    // A muted chat stays silent on every screen; orderId 0 is never muted.
+                    if (!orderChanged && !isChatMuted(context, orderId)) {
                         LogUtils.error(logTag, "intent.getExtras()=" + intent.getExtras());
                         // Replaces the long extra with its String form before the extras are
                         // copied, so the notification bundle carries service_order_id as a String,
@@ -75,9 +130,13 @@
                     break;
                 case 100005:
                     if (!isChatActivity) {
-                        // Notifies only when the chat screen is not showing; a missing id becomes
-                        // an empty string.
-                        DeepLinkUtils.showPushNotification(intent.getExtras().getString("service_order_id", ""), context, contentText, intent.getExtras());
+                        // Notifies only when the chat screen is not showing and the order's chat
+                        // is not muted; a missing id becomes an empty string, which is never
+                        // muted.
+                        String chatOrderId = intent.getExtras().getString("service_order_id", "");
+                        if (!isChatMuted(context, parseOrderId(chatOrderId))) {
+                            DeepLinkUtils.showPushNotification(chatOrderId, context, contentText, intent.getExtras());
+                        }
                     }
                     break;
                 case 100008:
@@ -92,7 +151,8 @@
                         notifyBroadcast.putExtra("service_order_id", Long.parseLong(orderIdStr));
                         context.sendBroadcast(notifyBroadcast);
                     }
-                    // The notification is shown even when the id is empty.
+                    // The notification is shown even when the id is empty, and also while the
+                    // order's chat is muted: a status change is not a chat message.
                     DeepLinkUtils.showPushNotification(orderIdStr, context, contentText, intent.getExtras());
                     if (ActivityStack.getInstance().currentActivity() != null && CommonUtils.isAppForeground(context)) {
                         String className = ActivityStack.getInstance().currentActivity().getClass().getSimpleName();
@@ -155,6 +215,38 @@
         }
     }
 
+    private static SharedPreferences getMutePrefs(Context context) {
+        return context.getSharedPreferences(mutePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks every mute that has ended by the given time for removal, so that the file does not
+     * keep an entry for each order ever muted. The caller applies the editor.
+     */
+    private static void removeExpiredMutes(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object until = entry.getValue();
+            if (until instanceof Long && ((Long) until) <= now) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads an order id for the mute lookup; empty or non-numeric text gives 0, the id that is
+     * never muted.
+     */
+    private static long parseOrderId(String orderIdStr) {
+        if (TextUtils.isEmpty(orderIdStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(orderIdStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Requests the order's details by GET on ApiConstants.ORDER_INFO with the order id and the
      * last shown location's coordinate type; OrderStatusCallback gets the result with this
